Evaluating a campaign or event filter expression does more work than its answer needs. Every OR or AND builds a full Condition object just to carry "true" or "false" to the next step, which then parses that text back into a boolean, and all of it goes through a synchronized Stack. This evaluation probably runs often on the device, so the garbage and locking are worth removing. Please make evaluation cheap, with no object created per operator. Results must stay exactly as they are for every token list, including malformed ones and a single operand on its own.

The evaluator walks a postfix list and keeps its intermediate state in a Stack of Condition. Each operator pops two entries, runs Boolean.parseBoolean on the first value string and, unless that already decides the result, on the second, and pushes a new Condition of type "Evaluated" whose only useful content is the string "true" or "false". The next operator parses that string again. So a value that is one bit of information makes a round trip through text and a six-argument object at every step. Stack also inherits synchronized methods from Vector, although this one is a local that never leaves the method, so the locking protects nothing.

Both CampaignEligibilityTask and EventFilterUtils return the result of evaluateExpression directly. I infer from the second name that it probably runs for each tracked event, which would make this a path where small allocations add up on a phone. I have no measurement for that; the argument rests on the work being plainly unnecessary. For an expression with n operators, the present code creates n Condition objects in addition to the Stack and its backing array, even though the tokens already hold everything that is needed.

A boolean array with a depth counter fits best. Every token adds at most one entry, so an array as long as the token list can never overflow, even for a malformed list made only of operands. I considered ArrayDeque of Condition, which would drop the locking but keep the synthetic objects and the repeated parsing. Sharing two constant Condition instances for true and false would remove the allocations but still go through text. Sizing the array to half the list would suit well-formed input only, and the saving of a few bytes is not worth an overflow on bad input. I also move the allocation below the empty-list check, so an empty list costs nothing.

Parsing moves to the moment an operand is pushed, so each operand is parsed once. The meaning is the same, because parseBoolean is applied to the same strings as before. Take the operands "yes" and "TRUE" followed by OR. Today both Conditions are pushed, the operator parses them as false and true, pushes a Condition holding "true", and the method returns true. With the array, false and then true are stored, the operator writes true into slot zero, and the method returns true. With AND in place of OR, both versions give false.

The trap is the final check. Today the last entry counts only if its value is exactly "true" or "false", so a lone operand "TRUE" returns false, whereas parseBoolean would turn it into true. Once operands are stored as booleans that distinction is lost, so it needs explicit handling. A single entry left at the end comes straight from an operand only when the list has exactly one token: with more tokens, ending at depth one requires at least one operator, and the surviving entry is then an operator's result. So a one-token list compares its raw value with "true" and everything else returns slot zero. A lone "true" still gives true; "false", "TRUE" and null still give false.

The malformed cases keep their outcomes. An operator with fewer than two entries returns false before its name is looked at, an unknown operator still reaches the default branch, and leftover operands still fail the depth check. isOperatorToken and the signature of evaluateExpression are untouched, so callers need no change. I should confirm that the Condition constructor only stores its arguments, since it is no longer called here; that is probably so. The class comment describes the synthetic Condition and has to be brought up to date, and the remark about parseBoolean belongs with the operand push.

Tests should pin results rather than allocations. The important ones are the lone operands "true", "TRUE" and null, the "yes" and "TRUE" pair under OR and AND, and a nested expression such as true, false, OR, true, AND, which must give true. The malformed lists belong there too: empty, true followed by OR, true followed by false, and a lowercase "or" operator, all of which must give false. A long list of operands only would guard the array bound.

@@ -1,13 +1,12 @@
 /*
  * Evaluates a boolean expression given as a postfix list of Condition tokens with a stack.
- * Operands are pushed as they come, and each operator pops two operands, combines their string
- * values as booleans and pushes a synthetic Condition holding "true" or "false". Any malformed
- * input yields false rather than an exception.
+ * Operands are read as booleans and pushed as they come, and each operator pops two entries and
+ * pushes the combined boolean, so no object is created per operator. Any malformed input yields
+ * false rather than an exception.
  */
 package so.plotline.insights.Helpers;
 
 import java.util.List;
-import java.util.Stack;
 
 import so.plotline.insights.Models.Condition;
 
@@ -18,45 +17,44 @@
 
     // Evaluates a postfix list of boolean operands and OR/AND operators
     public static boolean evaluateExpression(List<Condition> tokens) {
-        Stack<Condition> stack = new Stack<>();
         // An empty token list evaluates to false.
         if (tokens.size() == 0) return false;
+        // Each token adds at most one entry, so the token count bounds the depth, even for a
+        // malformed list.
+        boolean[] stack = new boolean[tokens.size()];
+        int depth = 0;
         for (Condition token : tokens) {
             if (isOperatorToken(token)) {
                 // An operator needs two operands on the stack; a list such as [true, OR] is
                 // malformed and returns false.
-                if (stack.size() < 2) return false;
-                Condition op2 = stack.pop();
-                Condition op1 = stack.pop();
+                if (depth < 2) return false;
+                boolean op2 = stack[--depth];
+                boolean op1 = stack[--depth];
 
                 // Operators are matched case-sensitively: only "OR" and "AND" are accepted
                 switch (token.operator) {
                     case "OR":
-                        // Boolean.parseBoolean reads anything other than a case-insensitive
-                        // "true", null included, as false, so "yes" OR "TRUE" gives "true".
-                        stack.push(new Condition("Evaluated", null, null, null, (Boolean.parseBoolean(op1.value) || Boolean.parseBoolean(op2.value)) ? "true" : "false", null));
+                        stack[depth++] = op1 || op2;
                         break;
                     case "AND":
-                        stack.push(new Condition("Evaluated", null, null, null, (Boolean.parseBoolean(op1.value) && Boolean.parseBoolean(op2.value)) ? "true" : "false", null));
+                        stack[depth++] = op1 && op2;
                         break;
                     default:
                         return false;
                 }
             } else {
-                // Operands are pushed as they are
-                stack.push(token);
+                // Boolean.parseBoolean reads anything other than a case-insensitive "true", null
+                // included, as false, so "yes" OR "TRUE" gives true.
+                stack[depth++] = Boolean.parseBoolean(token.value);
             }
         }
         // Operands left over with no operator, as in [true, false], leave two entries and give
         // false.
-        if (stack.size() != 1) return false;
-        Condition finalResult = stack.pop();
-        // Only an exact lowercase "true" or "false" counts here, so a lone operand "TRUE" returns
+        if (depth != 1) return false;
+        // Only an exact lowercase "true" counts for a lone operand, so "TRUE" on its own returns
         // false even though parseBoolean would accept it.
-        if (finalResult.value != null && (finalResult.value.equals("true") || finalResult.value.equals("false"))) {
-            return Boolean.parseBoolean(finalResult.value);
-        } else {
-            return false;
-        }
+        if (tokens.size() == 1) return "true".equals(tokens.get(0).value);
+        // With more than one token, the entry left over is always the result of an operator.
+        return stack[0];
     }
 }
